The Compose tests barely check that anything ever leaves the screen. After two clicks, the counter test only looks for the new text, so it would still pass if the old text stayed beside it. No check covers state that decides whether a node exists at all, or how many there are. The held empty content is only ever shown, never swapped with real content. Please have the tests cover nodes appearing, disappearing and keeping their order as state changes, with failures that show the tree. Every existing check should stay.

The tests in this class render content, idle the main looper and look at the node tree. What they say about recomposition is mostly that new text arrives. The counter test clicks Add twice, idles, and asserts that findNode("Added 2") is not null. That is a statement about presence only, and a recomposition has a second duty: whatever the old state put on screen has to go.

Take the counter with concrete trees. If the tree after the second idle holds only the text Added 2, the present assertion passes, as it should. If recomposition instead appends, and the tree holds Added 0 followed by Added 2, findNode("Added 2") still finds its node and the assertion passes again. With an added check that Added 0 is gone, the first tree still passes and the second one fails.

An absence check is only worth something if the text was there to begin with. Were the label worded differently, Added 0 would never be in the tree and its absence would prove nothing. So I also want the test to see Added 0 after the first idle, before any click. That pins the starting value as well, which the test currently takes on trust.

The test that writes a state from outside is stricter, because it compares the entire dump: Perch before the looper runs, Pike after it. A left-over node would break that equality. But in both states the tree is one Text node, so only the wording changes. Nothing there exercises a state that decides how many nodes exist, and that is where insertion and removal can go wrong.

For that I want a list held in a state, with one Text per entry and a fixed End after the loop. Starting from Perch and Pike, the dump should read Perch, Pike, End. Dropping the first entry should leave Pike, End. Growing the list to Pike and Roach should give Pike, Roach, End. Removing from the front matters most: a runtime that trims the wrong end leaves Perch behind, and exact dumps catch that where a lookup for Pike alone could be satisfied in more lenient ways.

The trailing End earns its place twice. It shows that new entries go in before the content that follows them rather than at the very end of the tree. It also keeps a sibling in the tree throughout, so no expectation depends on what the dump of an entirely empty tree looks like, which is a separate question and not one I want to settle here.

The held empty content has a similar gap. LAMBDA is invoked once, unconditionally, and the dump has to be just After. That shows it emits nothing on first composition. It does not show that it clears its place when it takes over from something visible, which is probably the more interesting use of an empty placeholder. I put a state in front of it: true invokes LAMBDA, false shows a Text reading Before.

The first assertion in that test stays exactly as it is, since the state starts out true. Then the state becomes false and the dump should be Before, After; then true again, and it should be After alone. If Before survived the switch back, the last comparison would see two lines instead of one and fail. I prefer extending this test to writing a twin, because the setup is the same and the opening check is the one that already exists. The comment about After being the only thing in the dump needs a small qualification, as it now holds only while LAMBDA is the one being shown.

Clicks deserve a case of their own for content that comes and goes. A Details button flips a remembered flag, and a text saying Caught at dawn exists only while the flag is set. I check that it is absent at first, present after one click and absent after a second, with the After text below it present at the end. Here I use lookups rather than full dumps: the tree contains a button, and spelling out how a button is dumped would tie this test to a detail it is not about.

Those lookups repeat the pattern the counter test has now, assertTrue with the dump as the message and a null comparison on findNode. Written out each time, the difference between shown and gone is a single operator at the end of a long line, easy to misread. Two small private helpers make the intent plain and keep the dump in the failure message in both directions, which is most useful for a left-over node. The existing check on Added 2 goes through the first helper and asserts the same thing as before. I considered assertNull and assertNotNull directly, but they would still need the dump passed by hand.

One thing I deliberately leave out is a check between the clicks and the idle that the tree still shows the old count. The outside write already pins that ordering with Perch before the idle and Pike after it, and it is not about nodes leaving. All new state changes idle before they are checked. The class comment lists what the tests check, so it should mention nodes that appear and leave.

@@ -3,8 +3,9 @@
  * composeView with dump, findNode and click. idle drains the main looper so that pending
  * composition and recomposition have run before each check. The tests set a plain composable
  * beside TextLambda and ComposableLambdaHolder lambdas that are invoked directly with
- * currentComposer. They check that a click updates remembered state and that a state written from
- * outside composition shows up only after the looper runs.
+ * currentComposer. They check that a click updates remembered state, that a state written from
+ * outside composition shows up only after the looper runs, and that nodes appear, leave and keep
+ * their order when the state behind them changes.
  */
 package app.ui
 
@@ -48,6 +49,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Passes the whole dump as the message, as assertGone does, so a failure shows the tree.
+     */
+    private fun assertShown(text: String) = assertTrue(view.dump(), view.findNode(text) != null)
+
+    private fun assertGone(text: String) = assertTrue(view.dump(), view.findNode(text) == null)
+
     @Test
     fun plainAndCompiledComposablesShowTheirText() {
         val icon = ImageVector.Builder("Fish", 24.dp, 24.dp, 24f, 24f).build()
@@ -74,12 +82,14 @@
             TextLambda("Added $count", 0).invoke(currentComposer, 0)
         }
         idle()
+        assertShown("Added 0")
         // Both clicks run before the next idle, and the single recomposition that follows shows
         // the final value of 2.
         view.click("Add")
         view.click("Add")
         idle()
-        assertTrue(view.dump(), view.findNode("Added 2") != null)
+        assertShown("Added 2")
+        assertGone("Added 0")
     }
 
     @Test
@@ -96,13 +106,63 @@
     }
 
     @Test
+    fun nodesFollowAListThatShrinksAndGrows() {
+        val names = mutableStateOf(listOf("Perch", "Pike"))
+        activity.setContent {
+            names.value.forEach { name -> Text(name) }
+            // Stays last, so entries added later must go in before it.
+            Text("End")
+        }
+        idle()
+        assertEquals("Text \"Perch\"\nText \"Pike\"\nText \"End\"\n", view.dump())
+        names.value = listOf("Pike")
+        idle()
+        assertEquals("Text \"Pike\"\nText \"End\"\n", view.dump())
+        names.value = listOf("Pike", "Roach")
+        idle()
+        assertEquals("Text \"Pike\"\nText \"Roach\"\nText \"End\"\n", view.dump())
+    }
+
+    @Test
     fun theHeldEmptyContentShowsNothingInItsPlace() {
+        val empty = mutableStateOf(true)
         activity.setContent {
-            // LAMBDA emits no node, so After is the only thing in the dump.
-            app.ui.view.ComposableLambdaHolder.LAMBDA.invoke(currentComposer, 0)
+            // LAMBDA emits no node, so After is the only thing in the dump while empty is true.
+            if (empty.value) {
+                app.ui.view.ComposableLambdaHolder.LAMBDA.invoke(currentComposer, 0)
+            } else {
+                Text("Before")
+            }
             Text("After")
         }
         idle()
         assertEquals("Text \"After\"\n", view.dump())
+        empty.value = false
+        idle()
+        assertEquals("Text \"Before\"\nText \"After\"\n", view.dump())
+        empty.value = true
+        idle()
+        assertEquals("Text \"After\"\n", view.dump())
+    }
+
+    @Test
+    fun clickShowsAndHidesTheContentItDecides() {
+        activity.setContent {
+            var open by remember { mutableStateOf(false) }
+            Button(onClick = { open = !open }) { Text("Details") }
+            if (open) {
+                Text("Caught at dawn")
+            }
+            Text("After")
+        }
+        idle()
+        assertGone("Caught at dawn")
+        view.click("Details")
+        idle()
+        assertShown("Caught at dawn")
+        view.click("Details")
+        idle()
+        assertGone("Caught at dawn")
+        assertShown("After")
     }
 }
